Every logged entry starts its own 30-second flush chain, so a burst of entries piles up pending checks on the main looper and rewrites the whole log file many times over. Bursts should share a single pending check, so each interval gets one write.

Right now appendEntry sets dirty and calls scheduleFlush on every entry. scheduleFlush posts a fresh delayed runnable each time. When that runnable fires while dirty is true, it posts itself again and queues flushAsync. Take 100 entries in the first ten seconds. That gives 100 runnables firing between about 30 and 40 seconds. dirty is only cleared when the executor gets round to flushAsync, so the runnables that fire before then still see it true. Each one reschedules and queues another full rewrite of a buffer that may be near 2097152 chars. The chains never merge, so the surplus writes go on for as long as entries keep arriving.

I want at most one pending check at a time. A new field, flushScheduled, an AtomicBoolean, guards the post inside scheduleFlush with compareAndSet(false, true). The field needs a new import. appendEntry can keep calling scheduleFlush unchanged, and extra calls simply do nothing. I could move all scheduling onto the main looper by posting from appendEntry, but that would be a second hop per entry for no gain. An atomic flag also covers the two threads involved: the executor in appendEntry and the main looper in the runnable.

The ordering inside the runnable matters. It releases flushScheduled first and only then reads dirty. If an entry lands before the release, the read sees dirty true and reschedules. If it lands after, that entry's own compareAndSet succeeds. If the executor wins the race to reschedule, the runnable's own scheduleFlush returns early, but flushAsync still runs. For that reasoning to hold across threads, dirty has to be volatile. It stays package-private with the same name, so nothing outside breaks. The comment in appendEntry claims each entry starts its own chain, and that stops being true, so it needs rewording.

With the same 100-entry burst, there is now one pending check at a time: one at 30 seconds that writes and reschedules, one at 60 seconds that finds the buffer clean, and one write. After that the chain continues only while new entries keep the buffer dirty. A test should log several lines and check that all of them are in log_ble.txt after one interval. Ideally it also checks that only one callback is pending on the handler.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件日志输出
@@ -91,7 +92,11 @@
      * Each new entry sets this flag and each write clears it. The main-looper check reads it to
      * decide whether to keep rescheduling.
      */
-    boolean dirty = false;
+    volatile boolean dirty = false;
+    /**
+     * True while a 30-second check is pending on the main looper, so that only one chain runs.
+     */
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
     private long lastWriteTime = -1;
 
     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -124,8 +129,8 @@
     }
 
     private void appendEntry(String tag, String msg, String lev) {
-        // Each entry starts its own 30-second chain of checks, and each chain keeps going for as
-        // long as the buffer is dirty when its check fires.
+        // Starts a 30-second chain of checks unless one is already pending; the chain keeps going
+        // for as long as the buffer is dirty when its check fires.
         dirty = true;
         scheduleFlush();
         // 2097152 is 2 MiB, but the length is counted in chars, not bytes.
@@ -144,9 +149,15 @@
     }
 
     private void scheduleFlush() {
+        if (!flushScheduled.compareAndSet(false, true)) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Released before dirty is read, so an entry arriving after this point can start
+                // a new chain itself.
+                flushScheduled.set(false);
                 // If no entry has arrived since the last write, the chain stops here until the
                 // next entry starts a new one.
                 if (dirty) {
